The photo picker can only report to an activity. When a fragment opens it as a child, the dialog still looks to the activity, and it crashes on attach if that activity cannot receive picks. The picker also holds on to the first host it took, so a dialog instance that is attached again to another host keeps sending camera and gallery picks to the old one.

Let an enclosing fragment receive the picks, nearest first, with the activity as fallback, and always report to the current host. A listener assigned by the caller must still win and survive re-attachment.

The dialog has one public field, listener, and two ways of filling it. A caller may assign it before the dialog attaches, or onAttach casts the context to PhotoPickListener and stores the result there. The context is the activity in practice, so a fragment that opens the picker through its child fragment manager is never considered, even if it implements the interface. That is an awkward limit for a picker whose only job is to hand a choice back to whoever opened it.

The second weakness comes from the condition around that cast. It only asks whether listener is null, and after the first attach it no longer is. Nothing records whether the value came from a caller or from the host, so on a later attach a host taken earlier looks exactly like a deliberate assignment. The dialog then keeps a reference to a host it has left and goes on talking to it.

Two concrete cases show this. Suppose a fragment that implements PhotoPickListener shows the picker as its child, inside an activity that does not implement it. Today listener is null, the cast of the activity fails, and attaching throws ClassCastException. With the lookup in place, getParentFragment returns that fragment, it passes the instanceof test, and it becomes the listener. In the second case one dialog instance is shown from activity A, dismissed, and shown from activity B, both implementing the interface. Today listener is still A at the second attach, so B is ignored and a camera tap calls A. With the new lines the field goes back to null on detach and the second attach picks B.

For the lookup I walk up from getParentFragment through each parent in turn and return the first one that implements PhotoPickListener. Nearest first is the natural order, since the closest enclosing fragment is the likeliest opener. Looking only at the direct parent would be shorter, but it would fail for a picker opened from a small nested fragment whose own parent handles photos. Only when the chain runs out do I fall back to the context, with the same cast as now. A host that has no receiver anywhere therefore still fails at attach with ClassCastException, which is better than finding out at the first tap.

To separate a taken host from an assigned listener I add a private field, hostListener, set only when onAttach does the lookup itself. I considered leaving listener alone and choosing between two fields at tap time, but listener is public and its comment promises that it is filled from the host. Other code may read it while the dialog is up, so it stays filled for as long as the dialog is attached, and the private field only remembers where the value came from.

On detach I clear listener only if it is still the same object as hostListener, and then drop hostListener in any case. If a caller assigned its own listener before attach, hostListener is null and the assignment is kept. If a caller replaces the listener after attach, the two references differ and the replacement is kept too. If a caller assigns the very object that the lookup had already found, it is cleared on detach, but attaching under the same host finds it again, so nothing is lost there.

Clearing the field brings one new risk. onClick requires the listener to be non-null, and a tap can probably still be sitting in the message queue when the dialog is removed, for instance after a quick second tap when the host closes the picker on the first. Before, such a tap would have reached the old host; with the field cleared it would trip the null requirement. So onClick returns early when the fragment is no longer added. That also covers a late cancel tap, which has nothing left to dismiss. While the dialog is up, taps pass that check and go through the same switch as before.

For the existing users little should change. CreateUpdateSiteActivity and ProfileActivity each create the dialog with the plain constructor, and being activities they probably show it through their own fragment manager. In that case getParentFragment is null, the loop does not run, and the context is used exactly as it is now. I would still check that neither of them reads listener after the dialog has gone.

Two differences can be noticed and are intended. If both an enclosing fragment and the activity implement PhotoPickListener, the fragment now gets the picks where the activity did before. And listener reads as null after detach when it was taken from the host. The header comment and the comment on the field both describe the old lookup, so they have to say where the listener comes from now and when it is let go.

I leave alone what happens after a choice. Camera and gallery still notify and keep the dialog open, and closing it remains up to the host or the cancel row. Dismissing on a pick might be reasonable, but hosts probably close the picker themselves, and it has nothing to do with who receives the pick.

Tests should pin down the order: an assigned listener beats everything, the nearest implementing parent beats a farther one, any implementing parent beats the activity, and the activity is used when no parent qualifies. One more should assert ClassCastException when nobody implements the interface. For the lifecycle, attaching under one host, detaching and attaching under a second must leave the second as listener, while an assigned listener must be the same object after that round trip. Finally, calling onClick on a removed dialog should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal photo-source picker with camera, gallery and cancel rows, and forwards the first
  * two choices to a PhotoPickListener. The listener can be assigned before the dialog attaches;
- * otherwise onAttach takes the host context as the listener. onCreateView styles the dialog
+ * otherwise onAttach takes the nearest parent fragment that implements PhotoPickListener, or the
+ * host context if there is none, and onDetach lets go of it again. onCreateView styles the dialog
  * window, onViewCreated wires the three rows to onClick, and onClick routes each tap by view id.
  */
 package app.settings.dialog;
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.resources.ResourceIds;
 import app.settings.callback.PhotoPickListener;
@@ -27,10 +29,18 @@
 public final class AddPhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives camera and gallery picks; if left unset it is filled from the host in onAttach, and
-     * onClick requires it to be non-null.
+     * Receives camera and gallery picks. If left unset it is filled in onAttach from the nearest
+     * parent fragment that implements PhotoPickListener, else from the host context, and cleared
+     * again in onDetach. An assigned listener is never cleared. onClick requires it to be non-null
+     * while the dialog is added.
      */
     public PhotoPickListener listener;
+
+    /**
+     * The listener that onAttach took from the host, or null if the caller assigned one. It tells
+     * onDetach whether the listener field may be cleared.
+     */
+    private PhotoPickListener hostListener;
 
     public final void bindClickListeners(View view) {
         view.findViewById(ResourceIds.ll_camera).setOnClickListener(this);
@@ -38,14 +48,32 @@
         view.findViewById(ResourceIds.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Finds the host that should receive the picks: the nearest enclosing fragment that implements
+     * PhotoPickListener, or the context when no enclosing fragment does.
+     */
+    private PhotoPickListener findHostListener(Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoPickListener) {
+                return (PhotoPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Last resort: the context must implement PhotoPickListener or the cast throws
+        // ClassCastException.
+        return (PhotoPickListener) context;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // An explicitly assigned listener wins; otherwise the host context must implement
-        // PhotoPickListener or the cast throws ClassCastException.
+        // An explicitly assigned listener wins; otherwise the current host is looked up afresh on
+        // every attach.
         if (this.listener == null) {
-            this.listener = (PhotoPickListener) context;
+            this.hostListener = this.findHostListener(context);
+            this.listener = this.hostListener;
         }
 
     }
@@ -53,6 +81,11 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // A tap still queued when the dialog was removed has no host left to go to.
+        if (!this.isAdded()) {
+            return;
+        }
+
         PhotoPickListener pickListener;
         // Camera and gallery only notify the listener and leave the dialog open; only the cancel
         // row dismisses it.
@@ -94,6 +127,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one that the caller assigned, before or
+        // after the attach, stays for the next time the dialog is shown.
+        if (this.listener == this.hostListener) {
+            this.listener = null;
+        }
+        this.hostListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
